The comment score of a store entry is handed out exactly as it arrives. The shop list and the favourites list feed it straight into the star bar and, in the favourites list, into the score text. A raw average such as 4.666666666666667 therefore shows with all its digits. A value below zero, above five or NaN reaches the star bar unchanged. The score should always read back as a proper star rating: within 0 to 5, rounded to one decimal place, and 0 when it is not a number. The stored value itself should stay as set.

Today StoreListInfo is a plain holder, and comment is a primitive double that getComment returns untouched. Two adapters use it for display. Both pass data.getComment() to starBar.setStarMark. The favourites adapter also builds its score label with "" + data.getComment(). So whatever double lands in the field is what the user sees, digit for digit. That becomes a problem as soon as the score is an average rather than a whole number.

The cause is the missing step between the stored number and the displayed rating. A score like 14 divided by 3 comes out as 4.666666666666667, and string concatenation of a double prints the full shortest representation. The label then reads "4.666666666666667" where one decimal is clearly meant. The star bar gets a number outside its range if the source ever sends something odd. A negative value, a value above five, or NaN would all pass straight through. NaN is especially nasty, because "" + NaN prints "NaN" in the label.

I want the fix in the getter, not the setter. The lists are most likely filled by a JSON parser that writes fields directly and does not call setters. If I cleaned the value only in setComment, the parsed entries would keep their raw scores and nothing would change on screen. Putting the rule in getComment covers every path into the field: the parser, setComment, and the 0.0 default. It also leaves the stored value exactly as it came in, which the task asks for. The setter therefore stays as it is.

I also considered formatting only the label, but that belongs to the adapters and would have to be repeated in each one. The star bar would still receive the unchecked value. The rating range and precision are properties of the score itself, and both adapters already read it from this one getter. So the bean is the single place where both uses get fixed at once.

The rule itself is small. NaN and anything at or below 0.0 read as 0.0. Anything at or above 5.0 reads as 5.0. Everything in between is rounded with Math.round(value * 10) / 10.0. Math.round returns a long, and dividing by a double constant brings it back to a double with one decimal. I keep the bounds and the scale as private constants next to the top of the class, so the intent is named and not buried in literals. They are private, so no caller can come to depend on them.

Edge cases matter here. Negative zero is caught by the "<= 0.0" test and comes back as plain 0.0, so the label never shows "-0.0". Positive infinity clamps to 5.0 and negative infinity to 0.0. A value just under five, such as 4.96, rounds to 50 tenths and gives 5.0, which is still inside the range. Halves round up, so 4.25 becomes 4.3 and 0.05 becomes 0.1. Whole scores like 4.0 or 5.0 come back unchanged, so entries that already look right keep looking the same.

As examples: today a stored comment of 4.666666666666667 gives the star bar 4.666666666666667 and the label "4.666666666666667". With the new getter, both get 4.7 and the label reads "4.7". A stored comment of 7.2 today reaches the star bar as 7.2. Afterwards it reads as 5.0, so the label shows "5.0". An entry whose comment was never set still reads 0.0 in both cases.

Comments have to follow. The header currently says values are read and written with no conversion or checks. Once the comment score is clamped and rounded on read, that is no longer true, so I reword it to say the strings pass through unchanged and comment is the one value that is checked. The field doc for comment should say it holds the score as set or parsed and that getComment returns it clamped and rounded. The getter gets its own short doc with the 4.666... example, so the behaviour is obvious at the call site.

Nothing else in the class changes. distance stays a raw double. lat, lng and all the string fields keep their plain getters, and setComment still stores what it is given. The method names and types are the same, so every caller compiles as before and gets a double. Callers that always set whole or one-decimal scores within range see no difference at all.

A test should pin down the boundaries and the rounding. It should cover an unset entry reading 0.0, and 4.666666666666667 reading 4.7. It should cover 4.25 reading 4.3, 4.96 reading 5.0, and 7.2 reading 5.0. It should cover -1.0, -0.0 and NaN reading 0.0, and positive infinity reading 5.0. It should also check that setting 4.0 or 5.0 returns exactly 4.0 or 5.0. Finally, "" + getComment() for the 4.666... case should equal "4.7", because that is the text the favourites list actually shows.

@@ -1,12 +1,23 @@
 /*
- * Holds one store list entry as it is stored, read and written only through getters and setters,
- * with no conversion or checks. Most values, including lat, lng, prices, fees and sale counts, are
- * kept as strings. Only distance and comment are doubles, so they read as 0.0 when never set,
- * while an unset string reads as null.
+ * Holds one store list entry as it is stored, read and written through getters and setters. Most
+ * values, including lat, lng, prices, fees and sale counts, are kept as strings and passed through
+ * with no conversion or checks. Only distance and comment are doubles, so they read as 0.0 when
+ * never set, while an unset string reads as null. The comment score is the one value that is
+ * checked: it is read back within the star rating range and rounded to one decimal place.
  */
 package com.dw.urgentpoinner2user.bean;
 
 public class StoreListInfo {
+    /**
+     * Lowest and highest comment score a star rating can show.
+     */
+    private static final double MIN_COMMENT = 0.0;
+    private static final double MAX_COMMENT = 5.0;
+    /**
+     * The comment score is shown with one decimal place.
+     */
+    private static final double COMMENT_SCALE = 10.0;
+
     /**
      * lat and lng are strings, so any computation on the position must parse them first; distance
      * is a separate numeric field and is not derived from them here.
@@ -28,7 +39,8 @@
     private String group_buy;
     private String id;
     /**
-     * Also a primitive double, defaulting to 0.0, unlike the string fields around it.
+     * Also a primitive double, defaulting to 0.0, unlike the string fields around it. It holds the
+     * score exactly as it was set or parsed; getComment() returns it clamped and rounded.
      */
     private double comment;
     private String full_cut;
@@ -137,8 +149,13 @@
         this.month_sale = month_sale;
     }
 
+    /**
+     * Returns the comment score as a star rating shows it: NaN reads as 0.0, the value is kept
+     * between 0.0 and 5.0, and it is rounded half up to one decimal place, so a raw average such
+     * as 4.666... reads as 4.7.
+     */
     public double getComment() {
-        return comment;
+        return normalizeComment(comment);
     }
 
     public void setComment(double comment) {
@@ -152,4 +169,14 @@
     public void setFull_cut(String full_cut) {
         this.full_cut = full_cut;
     }
+
+    private static double normalizeComment(double value) {
+        if (Double.isNaN(value) || value <= MIN_COMMENT) {
+            return MIN_COMMENT;
+        }
+        if (value >= MAX_COMMENT) {
+            return MAX_COMMENT;
+        }
+        return Math.round(value * COMMENT_SCALE) / COMMENT_SCALE;
+    }
 }
